In the calendar edit dialog for users who combine a base service with service 24, unchecking one service while both are on throws that service's selections away at once. If the user checks the box again before pressing OK, the panel comes back empty and everything has to be re-entered: the chosen service type, the options, and even a base absence. Unchecking should only hide that half for the time being. Re-checking the same service in the same dialog should bring back what was chosen before. What is saved on OK, and everything the dialog loads, stays as it is today.

The dialog packs both services into the single int value. In combined mode (syurui 2) the base flags sit in the low 16 bits plus the sign area, and the 24 flags sit in 0x0fff0000. The checkbox handlers move between layouts in three ways. Unchecking the base while 24 stays checked calls move24ValuesToLow. That helper masks with 0x7fff0000 and finally with clearHigh24Values, so every base bit is gone. Unchecking check24 while the base stays checked calls clearHigh24Values and clearOptions1, which drops the 24 half. Nothing keeps a copy of the dropped half, so re-checking the box has nothing to rebuild from. The comment in the check22 branch says this outright: the base half starts empty because the low bits are dropped.

I want a short-lived memory inside the dialog and nothing more. I add two int fields next to ou1 and hk1. saved24Value holds the 24 flags in their high layout, value & 0x0fff0000. savedBaseValue holds the base half in its combined layout, value & 0xf000ffff. That mask is exactly the complement the radio10 handler already uses to clear the 24 part, so it keeps the low flags and the upper bits that mark an absence. Keeping each half in the combined layout means restoring into combined mode is a plain OR. No second conversion is needed, and move24ValuesToHigh and move24ValuesToLow stay untouched. That matters because other parts of the program call those static helpers and clearHigh24Values when reading stored values.

Another way would be to stop clearing bits on uncheck and let calcValue strip the hidden half at OK time. I reject it. init reads value directly to preselect radios and checkboxes, and calcValue decides the sougei flags from value, so stale bits would leak into the rebuilt panels and into setValueAt. Keeping the dropped half in separate fields leaves value exactly as it is today at every moment the panels are rebuilt or OK is pressed.

The capture points are the branches that leave combined mode. The check22 and check42 branches that switch to 24 alone save value & 0xf000ffff before move24ValuesToLow runs. The check24 branch that switches to the base alone saves value & 0x0fff0000 before clearHigh24Values runs. The restore points are the opposite moves. When the base is checked again next to 24, the move24ValuesToHigh result is ORed with savedBaseValue, and the field is reset to 0. When check24 is checked again next to the base, the kept 24 flags are merged as (value & 0xf000ffff) | saved24Value, and that field is reset too.

There is one more path. In 24-alone mode, unchecking check24 today forces the base checkbox back on and sets value to 0. If a base half was kept, it is more useful to restore it here as well. syurui 0 has its own absence encoding, -1, which init treats as any negative value. So a negative savedBaseValue becomes -1, and otherwise only its low 16 bits are used. With nothing kept, savedBaseValue is 0 and the result is the same 0 as today.

Here is the first example. A combined cell with base TUUSYO and 24 SERVICE1 has value 0x00010001. Unchecking check24 gives 0x1 and stores 0x10000. Today, checking check24 again leaves value at 0x1 and the 24 panel shows 利用なし. With the change, value becomes (0x1 & 0xf000ffff) | 0x10000 = 0x10001, and the 24 panel reopens on SERVICE1 with its option flags intact.

The second example is a base absence combined with 24 SERVICE2: 0xf000ffff | 0x30000 = 0xf003ffff. Unchecking check22 stores savedBaseValue = 0xf000ffff. move24ValuesToLow then gives 0x4001. Checking check22 again gives move24ValuesToHigh(0x4001) | 0xf000ffff = 0xf003ffff, so the absence radio is selected again. Today the same sequence yields 0x30000 and the base shows 利用なし. If the user instead unchecks check24 from that 24-only state, value now becomes -1, a base absence, where today it becomes 0.

The merge into combined mode from the base side runs only when saved24Value is non-zero. Without that guard, a syurui 0 absence of -1 would be masked to 0xf000ffff even when nothing was kept. That would change today's result for a plain check of check24, which I must leave alone. The OR with savedBaseValue needs no guard, because ORing 0 is a no-op. Resetting each field after use means that a cell restored once and then edited does not get stale flags merged in on a later toggle. The fields live only as long as the dialog instance, so nothing carries over to another cell and nothing new reaches setValueAt or the stored format.

The comments need care. The class header gains a sentence about the keep-and-restore behaviour. The check22 comment about the base half starting empty is now only true when nothing was kept, so I reword it. A test in the style of the existing dialog tests should pin down three things. Toggling check24 off and on in a combined cell keeps value. Toggling the base off and on keeps a negative absence. A single check of check24 on a cell with no earlier uncheck still produces the same value as before.

@@ -4,7 +4,9 @@
  * 1 all flags use the low 16 bits. In syurui 2 the base flags stay low and the 24 flags sit in
  * bits 16 to 27, converted by move24ValuesToHigh and move24ValuesToLow. Toggling check22, check42
  * or check24 changes syurui and serviceSyuruiCode, and then removeAll, init and dialog.pack
- * rebuild the panels from value. Radio and checkbox events edit value bit by bit; OK runs
+ * rebuild the panels from value. Unchecking one service in combined mode keeps its half of value
+ * for the life of the dialog, and checking that box again merges it back, so the earlier choices
+ * reappear. Radio and checkbox events edit value bit by bit; OK runs
  * calcValue to fold in the sougei combo counts and hands everything to calBox.calModel.setValueAt.
  */
 package brisara;
@@ -46,6 +48,14 @@
    */
   int ou1 = 0;
   int hk1 = 0;
+  /**
+   * saved24Value holds the 24 flags in their high layout (value & 0x0fff0000), and
+   * savedBaseValue holds the base half in its combined layout (value & 0xf000ffff). Each keeps the
+   * half that unchecking a service drops, until checking that service again restores it. 0 means
+   * nothing is kept.
+   */
+  int saved24Value = 0;
+  int savedBaseValue = 0;
   /**
    * Decides which service the cell shows before building any controls. For a multi-service user,
    * the stored syuruiJisseki entry for this column picks base (0), 24 alone (1) or combined (2).
@@ -572,9 +582,10 @@
           //24も選択された場合複合サービスに変更
           this.serviceSyuruiCode = 224;
           syurui = 2;
-          // The 24 flags move from the low layout to the high one. The base half starts empty
-          // because the low bits are dropped.
-          value = move24ValuesToHigh(this.value);
+          // The 24 flags move from the low layout to the high one. The low bits are dropped, so
+          // the base half starts empty unless an earlier uncheck of the base kept it.
+          value = move24ValuesToHigh(this.value) | savedBaseValue;
+          savedBaseValue = 0;
           } else {
           //22のみの場合
           this.serviceSyuruiCode = 22;
@@ -585,6 +596,8 @@
           //24のみの場合
           this.serviceSyuruiCode = 24;
           syurui = 1;
+          // The base half is kept so that checking the base again restores it.
+          savedBaseValue = value & 0xf000ffff;
           value = move24ValuesToLow(value);
         } else {
           //空白は許可できない
@@ -609,7 +622,8 @@
           this.serviceSyuruiCode = 424;
 
           syurui = 2;
-          value = move24ValuesToHigh(this.value);
+          value = move24ValuesToHigh(this.value) | savedBaseValue;
+          savedBaseValue = 0;
           } else {
           //42のみの場合
           this.serviceSyuruiCode = 42;
@@ -621,6 +635,7 @@
           this.serviceSyuruiCode = 64;
           this.serviceSyuruiCode = 24;
           syurui = 1;
+          savedBaseValue = value & 0xf000ffff;
           value = move24ValuesToLow(this.value);
         } else {
           check42.setSelected(true);
@@ -650,8 +665,15 @@
             this.serviceSyuruiCode = 424;
           }
           syurui = 2;
+          if (saved24Value != 0) {
+            // The 24 flags kept by an earlier uncheck go back above the base half.
+            value = (value & 0xf000ffff) | saved24Value;
+            saved24Value = 0;
+          }
         } else {
           //基本サービスのみの場合
+          // The 24 half is kept so that checking check24 again restores it.
+          saved24Value = value & 0x0fff0000;
           this.value = clearHigh24Values(this.value);
           clearOptions1();
           this.serviceSyuruiCode = user.serviceSyuruiCode;
@@ -664,7 +686,10 @@
           syurui = 1;
         } else {
           //全解除はできない
-          this.value = 0;
+          // A kept base half comes back, with a combined absence turned into -1. Otherwise the
+          // cell starts empty.
+          this.value = savedBaseValue < 0 ? -1 : (savedBaseValue & 0xffff);
+          savedBaseValue = 0;
           clearOptions1();
           multichk.setSelected(true);
           this.serviceSyuruiCode = user.serviceSyuruiCode;
